The price tab on the search results screen forgets its direction. If a user taps it twice to sort by price from high to low, switches to the sales tab and then comes back, the list silently jumps back to low-to-high and the arrow points up again. The last direction should be kept: coming back to the price tab should show the descending list again, with the down arrow, until the user taps it to flip. A fresh load of the screen should still begin with no price direction chosen.

Today the price tab in `onTabSelected` always does the same thing. It casts `fragments.get(3)` to `SearchPriceFragment`, puts the up-arrow icon on the tab, sets `sort` to "price_asc" and switches to that child. The code says so itself: the price tab starts in ascending order whatever direction was used last time. Going descending only happens in `onTabReselected`, which switches to `fragments.get(4)` and sets `sort` to "price_des" and `type` to 1. `onTabUnselected` swaps the neutral icon back in but leaves `sort` alone, so the stored direction survives leaving the tab. The next selection then just ignores it.

Here is an example. The user taps 价格, taps it again, then taps 销量 and taps 价格 once more. Under the present lines the first tap gives `fragments.get(3)` with "price_asc". The second gives `fragments.get(4)` with "price_des" and type 1. Leaving keeps `sort` at "price_des". The return puts the up arrow back and shows `fragments.get(3)` with `sort` forced to "price_asc". The shared `bundle` still carries type 1 from the reselect, because the selection branch never writes "type". Under the new lines the return reads `sort`, finds "price_des", and shows `fragments.get(4)` with the down arrow. `sort` stays "price_des" and type 1 is written again. A further tap then flips to ascending as usual.

The smallest faithful change is to let the selection branch choose its child from the stored `sort`. If it is "price_des", the branch uses index 4, the `iocn_dowm` icon and type 1. Otherwise, which covers both the initial "0" and "price_asc", it uses index 3 and `iocn_up`, as today, and type 0. I keep the local as a plain `Fragment`. The two price classes are probably unrelated types, so `setSelectChannel` needs its own cast per branch. `setArguments` and `switchContent` only need a `Fragment`.

The code suggests another route: pull all the icon, sort and bundle work into one helper shared with `onTabReselected`, since the two branches there repeat the same steps. That would be tidier, but it rewrites the whole reselect handler for a feature that only needs the selection path to change. I leave the reselect logic as it is. It already toggles correctly from whichever direction is stored, so once selection can restore "price_des", a reselect from there goes back to ascending.

One side effect a caller could notice: the selection branch now always writes "type" into the shared `bundle` and updates the `type` field. Before, ascending selection left whatever "type" an earlier reselect had put there. Writing 0 for ascending and 1 for descending makes the arguments match the child actually shown. Because the same `Bundle` instance goes to every child, this stops a stale type from reaching the price child on selection.

The descending child is only reachable through a reselect, so when `sort` is "price_des" it has normally been added and hidden already. `switchContent` will then show it rather than add it. The exception is a rebuild. `initView` creates fresh child instances and new tabs but leaves `sort` and `type` as they were. If it kept "price_des", the first price selection after a rebuild would open a brand-new descending child the user never asked for on that screen. So `initView` resets `sort` to "0" and `type` to 0 next to creating the new `bundle`, and the field comment on `sort` says so.

Several comments become false and need mending. One is the "always starts in ascending order" comment above the selection branch. Another is the `onTabUnselected` note that `sort` is kept only until `onTabSelected` overwrites it; now it is kept on purpose. The last is the reselect comment, which assumes `sort` is always "price_asc" right after selection. `refreshSearchKey` needs nothing new: it already handles `mContent` being a `SearchPriceFragment1`. The host activity calls it the same way as before.

A test should select price, reselect, select another tab, select price again, and check three things. The shown child should be `fragments.get(4)`, the tab icon should be the down arrow, and `bundle` should hold "price_des" and type 1. One more reselect should then give `fragments.get(3)` with "price_asc" and type 0. A second case should rebuild via `initView` after going descending and check that the first price selection is ascending. A third should check that a plain first selection writes type 0.

@@ -37,8 +37,8 @@
     private List<String > titles = new ArrayList<>();
 
     /**
-     * sort starts as "0" and becomes "price_asc" or "price_des" only through the price tab; search
-     * stays unset until initView reads it from the arguments.
+     * sort starts as "0" and becomes "price_asc" or "price_des" only through the price tab, and
+     * initView puts it back to "0"; search stays unset until initView reads it from the arguments.
      */
     private String search,sort = "0";
     /**
@@ -122,6 +122,10 @@
         fragments.clear();
         titles.clear();
         bundle = new Bundle();
+        // New children and tabs start with no price direction, so a rebuild never reopens a
+        // descending list that belonged to the previous set.
+        sort = "0";
+        type = 0;
         // Needs this fragment to have arguments; a missing "search" key leaves search null.
         search = getArguments().getString("search");
         // Tabs 0 to 3 map by position to indices 0 to 3; index 4 holds the descending-price list,
@@ -181,22 +185,30 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab1) {
-                // Selecting the price tab always starts in ascending order with fragments.get(3),
-                // whatever direction was used last time.
+                // Selecting the price tab reopens the direction it showed last: "price_des"
+                // returns to fragments.get(4) with the down arrow, anything else starts ascending
+                // with fragments.get(3).
                 if(tab1.getPosition()==3){
-                    SearchPriceFragment priceFragment = (SearchPriceFragment)fragments.get(3);
+                    boolean descending = sort.equals("price_des");
+                    Fragment priceFragment = fragments.get(descending ? 4 : 3);
                     // Pushes the current channel and keyword first, so a child that already has a
                     // view refreshes with a keyword that refreshSearchKey may have changed while
                     // it was hidden.
-                    priceFragment.setSelectChannel(selectChannel,search);
-                    Drawable topDrawable1 = getResources().getDrawable(R.mipmap.iocn_up);
+                    if(descending){
+                        ((SearchPriceFragment1)priceFragment).setSelectChannel(selectChannel,search);
+                    }else {
+                        ((SearchPriceFragment)priceFragment).setSelectChannel(selectChannel,search);
+                    }
+                    Drawable topDrawable1 = getResources().getDrawable(descending ? R.mipmap.iocn_dowm : R.mipmap.iocn_up);
                     topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
                     TextView textView1 = ((TextView)tab1.getCustomView().findViewById(R.id.tv));
                     textView1.setCompoundDrawablePadding(5);
                     textView1.setCompoundDrawables(null, null, topDrawable1, null);
 
                     tab1.setCustomView(textView1);
-                    sort = "price_asc";
+                    sort = descending ? "price_des" : "price_asc";
+                    type = descending ? 1 : 0;
+                    bundle.putInt("type",type);
                     bundle.putString("sort",sort);
                     bundle.putString("search", search);
                     bundle.putInt("selectChannel",selectChannel);
@@ -228,8 +240,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab1) {
-                // Leaving the price tab restores the neutral icon; sort keeps its last value until
-                // onTabSelected overwrites it.
+                // Leaving the price tab restores the neutral icon; sort keeps its last value, so
+                // selecting the tab again reopens the same direction.
                 if(tab1.getPosition() ==3){
                     Drawable topDrawable1 = getResources().getDrawable(R.mipmap.icon_defaut);
                     topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
@@ -243,9 +255,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab1) {
-                // Tapping the selected price tab toggles direction: after selection sort is
-                // "price_asc", so the first reselect shows fragments.get(4) with "price_des" and
-                // type 1, and the next shows fragments.get(3) with "price_asc" and type 0.
+                // Tapping the selected price tab toggles direction: from "price_asc" it shows
+                // fragments.get(4) with "price_des" and type 1, and from "price_des" it shows
+                // fragments.get(3) with "price_asc" and type 0.
                 if(tab1.getPosition() == 3){
                     if(sort.equals("price_des")){
                         SearchPriceFragment priceFragment = (SearchPriceFragment)fragments.get(3);
